The grapher only shows how the POMs of a project are wired through `<module>` and `<parent>` elements. It says nothing about which modules depend on each other, and in a multi-module build that is usually what one wants to see when untangling it.

Wanted: on request, also draw the dependencies declared in each processed POM. Dependencies between modules of the project come by default, and dependencies on outside artefacts only when asked for separately. The two kinds should be told apart visually from each other and from the existing edges. Without the new switches the output must stay exactly as it is today.

Today `processPom` walks the module tree depth-first. For every POM it parses, it asks `findFullArtefactName` for an `ArtefactId`. `emitParentRelation` then writes an orange child-to-parent edge, and `emitChildModule` writes a plain edge to each module. Dependency declarations are never looked at, so the graph shows aggregation and inheritance but not the build-order relation. If `web` depends on `core`, the picture cannot tell you.

The first design question is when to emit dependency edges. Emitting them while walking does not work. A dependency edge is only meaningful for a project module if I know the target belongs to the project. Because the walk is depth-first, the target module may not have been processed yet: `web` listed before `core` would make `core` look external. So I collect dependencies during the walk and emit them in `finalizeDig`. By then every reachable POM has been seen. Each processed artefact name goes into a new set, `projectArtefacts`, built from the same `thisPom.toString()` the other edges use. A dependency whose formatted `ArtefactId` is in that set is internal.

For collection I use a compiled XPath over `/project/dependencies/dependency | /project/profiles/profile/dependencies/dependency`. This deliberately leaves out `dependencyManagement` entries, which only pin versions and declare no real dependency, and plugin dependencies, which are tooling. Profiles are included because module lookup already uses `getElementsByTagName("module")`, which also finds profile modules, so graphing profile dependencies keeps the two consistent. Inside each dependency element I read `artifactId`, `groupId` and `scope` the same way `emitParentRelation` reads its children: by looping over child nodes with `equalsIgnoreCase`. I do not trim the ids, because `findFullArtefactName` does not trim either, and the names have to compare equal.

The real obstacle to matching is property references. Module dependencies are very often written with `${project.groupId}` as the groupId, and comparing that literally against the module's real groupId would never match. So I resolve a value that is exactly one `${...}` reference. `project.groupId`, `pom.groupId` and `groupId` become `thisPom.getGroupId()`. That is the groupId `findFullArtefactName` already worked out, including inheritance from `<parent>` and the fallback passed down from the aggregator. `project.parent.groupId` and `parent.groupId` come from `/project/parent/groupId`. Anything else is looked up among the children of `/project/properties`. I match element names in Java rather than building an XPath string from the property name, so odd names cannot break the expression. Anything unresolved is left as written. That is a limit worth stating: properties defined only in a parent POM are not looked up, and such a dependency will simply not match a module.

I considered resolving artifactId references too. Artifact ids are almost never written as properties, though, and there is no need for it here, so artifactIds only go through the same general property lookup.

A dependency without an artifactId or a groupId cannot be matched at all. I set `hasErrors` for it, just as a missing module file sets it. The graph then carries the existing error note instead of silently dropping the entry. This only happens when dependencies are requested, because collection only runs then.

Two switches are added in `main`, next to `-c` and in its style: `-d`/`--dependencies` for internal dependencies and `-x`/`--external` for outside ones. `-x` implies `-d`, since drawing only external edges without the internal ones would be a strange view. The constructor reads both from the `CommandLine` it already receives, just as it reads `c`. `finalizeDig` calls `emitDependencies` only when `graphDependencies` is set. Without either switch nothing new reaches `_out`, and the output is byte-for-byte what it is now. That matters for the existing test, which drives the tool through `PomGrapher.main(args)`.

For styling I follow the existing `_PARENTRELATIONSTYLE` field pattern. Internal dependencies get blue edges, dashed when the scope is `test`, so test-only coupling is visible but visually weaker. External dependencies get grey dotted edges. Their target nodes are declared once with grey colour and font so third-party artefacts stand apart from project modules. Module edges stay unstyled and parent edges stay orange, so all four kinds can be told apart.

The dependency edges are written before the error note and before `EPILOGUE`, so everything lands inside the digraph braces, as the existing comment there requires. I deduplicate edges by their full dot text. A POM that lists the same artefact twice, for example with two classifiers, then yields one edge. A compile and a test dependency on the same internal target still yield two differently styled edges, which is honest about the declaration. Self-edges are skipped.

A worked example: the root POM has groupId `org.example` and modules `core` and `web`. `web` declares `core` with groupId `${project.groupId}` and declares `junit:junit` in test scope. Today the output has the two module edges from the root, plus orange edges from `core` and `web` to the root if they name it as parent, and nothing between `web` and `core`. With `-d`, `${project.groupId}` resolves to `org.example`. The formatted `ArtefactId` for `core` is then in `projectArtefacts`, and one blue edge from `web` to `core` appears. The junit entry is not in the set and is skipped. With `-x`, a grey node for the junit artefact is declared and a grey dotted edge from `web` points to it.

A second case is `web` listed before `core` in the root's modules. The walk processes `web` first, but since emission waits for `finalizeDig`, `core` is already in the set by then and the edge is still drawn as internal. That is exactly the case that rules out emitting during the walk.

Beyond the new methods, a few other things change: the imports for `List` and `ArrayList`; the new fields and compiled expressions next to `_GIDEXPRESSION`; a few added lines in `processPom` to record the artefact and collect its dependencies; the call in `finalizeDig`; and the class comment, which should no longer claim the graph only covers parent-child relationships.

Tests should pin down several things. Without `-d` the output is unchanged. With `-d`, a `${project.groupId}` dependency between two modules produces exactly one blue edge, and a test-scoped one is dashed. A dependency on a module processed later is still internal. With `-d` alone, external artefacts produce nothing. `-x` adds grey nodes and dotted edges, and declares each external node only once even when several modules depend on it.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,7 +40,9 @@
  * Application used to graph the parent-child relationships between a hierarchy
  * of Maven project POM files separated by directory. The application traverses
  * the project structure and parses all pom.xml files found to create a dot
- * graph on STDOUT.
+ * graph on STDOUT. On request the dependencies declared in the POMs are drawn
+ * as well, either only those between modules of the project or also those on
+ * artefacts outside of it.
  */
 public class PomGrapher {
 
@@ -57,15 +61,31 @@
 	private static CommandLine line;
 
 	private String _PARENTRELATIONSTYLE =  " [color=orange] ";
+	private String _DEPENDENCYSTYLE = " [color=blue] ";
+	private String _TESTDEPENDENCYSTYLE = " [color=blue, style=dashed] ";
+	private String _EXTERNALDEPENDENCYSTYLE = " [color=gray, style=dotted] ";
+	private String _EXTERNALNODESTYLE = " [color=gray, fontcolor=gray] ";
 
 	private boolean hasErrors = false;
+
+	private boolean graphDependencies = false;
+	private boolean graphExternalDependencies = false;
 
 	private XPathExpression _GIDEXPRESSION;
 	private XPathExpression _ARTIFACTIDEXPRESSION;
+	private XPathExpression _DEPENDENCYEXPRESSION;
+	private XPathExpression _PARENTGIDEXPRESSION;
+	private XPathExpression _PROPERTIESEXPRESSION;
 
 	private StringBuffer _out;
 
     private Set<String> processedPoms = new HashSet<String>();
+
+	/** artefact names of all poms processed so far */
+	private Set<String> projectArtefacts = new HashSet<String>();
+
+	/** dependencies collected while processing, each as { from, to, scope } */
+	private List<String[]> dependencies = new ArrayList<String[]>();
 
 	/** Extract the artifact name from the pom in the given module directory
 	 * @param childPomPath module directory
@@ -104,6 +124,69 @@
 		return new ArtefactId(artifactId, groupId);
 	}
 
+	/** Remember the dependencies declared by the given pom for output once all poms are known
+	 * @param thisPom artefact declaring the dependencies
+	 * @param doc parsed pom
+	 * @throws XPathExpressionException
+	 */
+	private void collectDependencies(ArtefactId thisPom, Document doc) throws XPathExpressionException {
+		NodeList deps = (NodeList) _DEPENDENCYEXPRESSION.evaluate(doc, XPathConstants.NODESET);
+		for (int i = 0; i < deps.getLength(); i++) {
+			NodeList childNodes = deps.item(i).getChildNodes();
+			String artifactId = null;
+			String groupId = null;
+			String scope = null;
+			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node n = childNodes.item(j);
+				if (n.getNodeName().equalsIgnoreCase("artifactId")) {
+					artifactId = resolveProperty(n.getTextContent(), thisPom, doc);
+				}
+				if (n.getNodeName().equalsIgnoreCase("groupId")) {
+					groupId = resolveProperty(n.getTextContent(), thisPom, doc);
+				}
+				if (n.getNodeName().equalsIgnoreCase("scope")) {
+					scope = n.getTextContent().trim();
+				}
+			}
+			if (artifactId == null || groupId == null) {
+				// incomplete declaration, it cannot be matched against the project
+				hasErrors = true;
+				continue;
+			}
+			dependencies.add(new String[] { thisPom.toString(), new ArtefactId(artifactId, groupId).toString(), scope });
+		}
+	}
+
+	/** Resolve a value consisting of a single property reference such as ${project.groupId}.
+	 * Only the pom itself is consulted, properties defined in a parent pom stay unresolved.
+	 * @param value value as written in the pom
+	 * @param thisPom artefact of the pom the value stems from
+	 * @param doc parsed pom
+	 * @return the resolved value, or the value itself if it cannot be resolved
+	 * @throws XPathExpressionException
+	 */
+	private String resolveProperty(String value, ArtefactId thisPom, Document doc) throws XPathExpressionException {
+		if (!(value.startsWith("${") && value.endsWith("}"))) {
+			return value;
+		}
+		String name = value.substring(2, value.length() - 1);
+		if (name.equals("project.groupId") || name.equals("pom.groupId") || name.equals("groupId")) {
+			return thisPom.getGroupId();
+		}
+		if (name.equals("project.parent.groupId") || name.equals("parent.groupId")) {
+			Node parentGroupIdNode = (Node) _PARENTGIDEXPRESSION.evaluate(doc, XPathConstants.NODE);
+			return parentGroupIdNode != null ? parentGroupIdNode.getTextContent() : value;
+		}
+		NodeList properties = (NodeList) _PROPERTIESEXPRESSION.evaluate(doc, XPathConstants.NODESET);
+		for (int i = 0; i < properties.getLength(); i++) {
+			Node n = properties.item(i);
+			if (n.getNodeName().equals(name)) {
+				return n.getTextContent();
+			}
+		}
+		return value;
+	}
+
 	/** Process given pom
 	 * @param pomPath pom path
 	 * @param parentPomGroupId parent groupId
@@ -133,6 +216,12 @@
 			Document doc = builder.parse(inputFile);
 			ArtefactId thisPom = findFullArtefactName(doc, parentPomGroupId);
 			emitParentRelation(thisPom.toString(), doc);
+			// Dependencies are only collected here; whether a target belongs to the project is
+			// known once all poms have been processed.
+			projectArtefacts.add(thisPom.toString());
+			if (graphDependencies) {
+				collectDependencies(thisPom, doc);
+			}
 			// Child module paths are relative to the current POM's directory. For example, base
 			// "/p" with "/pom.xml" gives "/p", so module "core" resolves to "/p/core/pom.xml".
 			basedir = inputFile.getParent();
@@ -188,6 +277,40 @@
 		}
 	}
 
+	/** Append the collected dependency edges in dot-file format to output.
+	 * Dependencies on artefacts outside the project are only drawn when requested.
+	 */
+	private void emitDependencies() {
+		Set<String> emitted = new HashSet<String>();
+		Set<String> externalNodes = new HashSet<String>();
+		for (String[] dep : dependencies) {
+			String from = dep[0];
+			String to = dep[1];
+			String scope = dep[2];
+			boolean internal = projectArtefacts.contains(to);
+			if (from.equals(to) || (!internal && !graphExternalDependencies)) {
+				continue;
+			}
+			String style;
+			if (!internal) {
+				style = _EXTERNALDEPENDENCYSTYLE;
+			} else if ("test".equalsIgnoreCase(scope)) {
+				style = _TESTDEPENDENCYSTYLE;
+			} else {
+				style = _DEPENDENCYSTYLE;
+			}
+			String edge = "\"" + from + "\"" + " -> " + "\"" + to + "\"" + style + ";\n";
+			// the same artefact may be declared more than once, e.g. with different classifiers
+			if (!emitted.add(edge)) {
+				continue;
+			}
+			if (!internal && externalNodes.add(to)) {
+				_out.append("\"" + to + "\"" + _EXTERNALNODESTYLE + ";\n");
+			}
+			_out.append(edge);
+		}
+	}
+
 	/** Private constructor */
 	private PomGrapher(CommandLine line) throws XPathExpressionException, ParserConfigurationException {
 		// The factory is static, and getArtefactNameFromPom relies on it being set here.
@@ -198,6 +321,14 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		_GIDEXPRESSION = xpath.compile("/project/groupId/text() | /project/parent/groupId[not(/project/groupId)]/text()");
 		_ARTIFACTIDEXPRESSION = xpath.compile("/project/artifactId/text()");
+		// dependencyManagement and plugin dependencies are not real dependencies of the module
+		_DEPENDENCYEXPRESSION = xpath.compile("/project/dependencies/dependency | /project/profiles/profile/dependencies/dependency");
+		_PARENTGIDEXPRESSION = xpath.compile("/project/parent/groupId/text()");
+		_PROPERTIESEXPRESSION = xpath.compile("/project/properties/*");
+
+		// -x draws external dependencies and therefore implies -d
+		graphExternalDependencies = line.hasOption("x");
+		graphDependencies = line.hasOption("d") || graphExternalDependencies;
 
 		_out = new StringBuffer();
 		_out.append(PREAMBLE);
@@ -211,6 +342,10 @@
 	 * @throws IOException
 	 */
 	private void finalizeDig(String outfile) throws IOException {
+		// Dependency edges are emitted only now, when all project poms are known.
+		if (graphDependencies) {
+			emitDependencies();
+		}
 		// The error note must be added before EPILOGUE so it lands inside the digraph braces.
 		if (hasErrors) {
 			_out.append(EPILOGUE_ERROR);
@@ -274,6 +409,8 @@
 	public static void main(String[] args) {
 		Options opt = new Options();
 		opt.addOption("c", "concentrate", false, "concentrate graph edges");
+		opt.addOption("d", "dependencies", false, "also draw dependencies between modules of the project");
+		opt.addOption("x", "external", false, "also draw dependencies on artefacts outside the project (implies -d)");
 		OptionBuilder.withLongOpt("help");
 		OptionBuilder.withDescription("print this help");
 		opt.addOption(OptionBuilder.create("h"));
